The memory screen lists every line of /proc/meminfo, but it never answers the question people usually open it for: how much memory is in use right now. Users have to subtract the free figures from the total by hand, and on older kernels without a MemAvailable line that means adding MemFree, Buffers and Cached themselves. The screen should show a used-memory figure at the top of the list, with its share of the total as a percentage. The figure should fall back sensibly on kernels that lack MemAvailable. If the needed figures are missing, no row should appear.

Right now onActivityCreated tokenises the meminfo text into lines, strips spaces, splits on the colon and inflates one menorytextlayout row per well-formed line. The value is parsed only to format it. A kB value becomes Integer.parseInt times 1024L and is passed to Formatter.formatFileSize. The parsed number lives in the local `number` and is dropped once the row's text is set. So the loop already does the parsing a used-memory figure needs, but it forgets each result straight away. Nothing derived from several lines can ever be shown.

The simplest fix keeps the loop as it is and remembers the few figures the summary needs. Those are MemTotal, MemAvailable, MemFree, Buffers and Cached, held as byte counts in locals declared before the loop. Each starts at -1, meaning the line has not been seen. After the loop, a small helper works out the used amount and inserts one extra row at index 0 of memoryLayout, so it sits above the raw rows. I prefer this to a second pass over memInfo with its own parsing. A second pass would repeat the space stripping, colon splitting and kB handling, and the two copies could drift apart.

To tell a parsed value from an unparsed one, I change the initial value of `number` from 0 to -1. The kB branch and the b branch assign it only after parseInt succeeds. If parseInt throws, the assignment never happens and the catch leaves `number` at -1. The branch for values with no suffix never touches it. So `number >= 0` after the try/catch means exactly that this line had a numeric byte value. A legitimate zero still counts, which matters for Buffers, since it can really be 0 kB. The 0 the old code started with could not make that distinction. The variable is only read inside the loop body, so the new starting value does not change what any row displays.

The figures are matched by the names in arr[0], which has already had its spaces removed. So "MemTotal" compares cleanly with equals. Matching is case-sensitive, as the kernel writes these names. Lines such as "SwapCached" or "MemAvailable" compare unequal to "Cached" and "MemFree" because equals compares whole strings, so they cannot be mistaken for the names I want.

The helper prefers MemAvailable, because the kernel's own estimate is more accurate than any sum I can build. When MemAvailable is absent, as on older kernels, it uses MemFree plus Buffers plus Cached. A missing Buffers or Cached counts as zero, through Math.max with 0. A missing MemFree means there is no basis for the figure, so no row is added. No row is added either when MemTotal is missing or not positive, or when the available amount is larger than the total. That last case guards against an odd file producing a negative "used" value. The percentage is used times 100 divided by memTotal in long arithmetic. Integer division rounds it down, and memTotal was already checked to be positive, so there is no division by zero.

The row is inflated the same way as the others, from R.layout.menorytextlayout, with memName and memValue. Its label is the literal "MemUsed". Every other row shows its raw meminfo key rather than a translated string, so a key-like label fits in, and no new resource is needed. The value is Formatter.formatFileSize of the used bytes, followed by the percentage in parentheses. The size is formatted the same way as the kB rows.

For example, take a file whose lines become "MemTotal:2048kB", "MemFree:512kB" and "MemAvailable:1024kB". Today that yields three rows: MemTotal at 2097152 bytes, MemFree at 524288 bytes and MemAvailable at 1048576 bytes, each formatted. With the new code the same three rows appear below a new first row, MemUsed. Its value is 2097152 minus 1048576, which is 1048576 bytes, formatted by Formatter, followed by "(50%)". MemAvailable is used here and MemFree is ignored.

A second example, from an older kernel: "MemTotal:4096kB", "MemFree:1024kB", "Buffers:512kB" and "Cached:1024kB", with no MemAvailable line. The available amount is 2560 kB and used is 1536 kB. The percentage is 1536 times 100 divided by 4096, which is 37.5, truncated to 37. If that file lacked MemFree, no summary row would appear and the display would match today's exactly.

Some paths stay untouched. When readMemInfo returns an empty string, the method still returns before clearing the layout, so no summary is attempted. Rows the loop skips, such as lines with no colon or several colons, feed nothing into the figures. The file header comment says one row is inflated per well-formed line. After this change that is no longer the whole story, so I rewrite it to mention the summary row and when it is left out. The only caller I know of creates the fragment with its no-argument constructor and shows it, so nothing outside the fragment depends on any of this.

A test should pin down four things. The first is the MemAvailable path with the 50% case above. The second is the fallback sum with the 37% truncation. The third is that no row appears when MemTotal or MemFree is missing. The fourth is that a 0 kB Buffers value still counts as parsed rather than missing. The MemUsed row should be the first child of memoryLayout, and the raw rows should keep their order after it.

@@ -3,7 +3,8 @@
  * whole file as text through readMemInfo, splits it into lines and removes every space. It then
  * splits each line on the colon and inflates one row per well-formed line into the memoryLayout
  * container, replacing what it held. Values ending in kB are converted to bytes and printed with
- * Formatter, and anything that can't be parsed is shown as raw text.
+ * Formatter, and anything that can't be parsed is shown as raw text. A MemUsed summary row with
+ * its share of MemTotal is put at the top when the total and the free figures are known.
  */
 package com.elravia.battery.pro.gui.fragment;
 
@@ -38,6 +39,12 @@
         }
         LinearLayout memoryLayout = (LinearLayout) getActivity().findViewById(R.id.memoryLayout);
         memoryLayout.removeAllViews();
+        // Byte counts of the lines the MemUsed summary needs; -1 until the line has been parsed.
+        long memTotal = -1;
+        long memAvailable = -1;
+        long memFree = -1;
+        long buffers = -1;
+        long cached = -1;
         StringTokenizer str = new StringTokenizer(memInfo, "\n");
         while (str.hasMoreTokens()) {
             String value = str.nextToken();
@@ -57,7 +64,7 @@
             TextView memValue = (TextView) v.findViewById(R.id.memValue);
             memName.setText(arr[0]);
             String memSyte = arr[1].toLowerCase();
-            long number = 0;
+            long number = -1;
             try {
                 // The value 2048kb parses to 2048, which times 1024 is 2097152 bytes. parseInt
                 // limits the number to the int range, and larger or non-numeric values throw and
@@ -77,14 +84,58 @@
             } catch (Exception e) {
                 memValue.setText(arr[1]);
             }
+            // number stays -1 unless the value parsed as a byte count.
+            if (number >= 0) {
+                if ("MemTotal".equals(arr[0])) {
+                    memTotal = number;
+                } else if ("MemAvailable".equals(arr[0])) {
+                    memAvailable = number;
+                } else if ("MemFree".equals(arr[0])) {
+                    memFree = number;
+                } else if ("Buffers".equals(arr[0])) {
+                    buffers = number;
+                } else if ("Cached".equals(arr[0])) {
+                    cached = number;
+                }
+            }
             memoryLayout.addView(v);
         }
+        addUsedMemoryRow(memoryLayout, memTotal, memAvailable, memFree, buffers, cached);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.memoryinfolayout, null);
         return view;
+    }
+
+    /**
+     * Puts a MemUsed row at the top of the list, computed as MemTotal minus MemAvailable, or minus
+     * MemFree, Buffers and Cached on kernels that do not report MemAvailable. Nothing is added
+     * when MemTotal or the free figures are missing.
+     */
+    private void addUsedMemoryRow(LinearLayout memoryLayout, long memTotal, long memAvailable,
+                                  long memFree, long buffers, long cached) {
+        if (memTotal <= 0) {
+            return;
+        }
+        long available = memAvailable;
+        if (available < 0) {
+            if (memFree < 0) {
+                return;
+            }
+            available = memFree + Math.max(buffers, 0) + Math.max(cached, 0);
+        }
+        if (available > memTotal) {
+            return;
+        }
+        long used = memTotal - available;
+        View v = getActivity().getLayoutInflater().inflate(R.layout.menorytextlayout, null);
+        TextView memName = (TextView) v.findViewById(R.id.memName);
+        TextView memValue = (TextView) v.findViewById(R.id.memValue);
+        memName.setText("MemUsed");
+        memValue.setText(Formatter.formatFileSize(getActivity(), used) + " (" + (used * 100 / memTotal) + "%)");
+        memoryLayout.addView(v, 0);
     }
 
     /**
